The order spinner on the subcategory product list forgets the user's choice. The spinner is rebuilt on every resume, so after opening a product and coming back it shows the first entry again. The list is then reloaded in the default order, even if the user had picked name, reference or price. The same happens after a rotation, and when the user leaves the family and opens it again from the menu. The chosen order should stay in effect for that family, and the spinner should show it, until the user picks another one.

Every time the activity resumes, onResume calls setDropDownSearch. That method builds a new ArrayAdapter over R.array.order_search and hands it to the spinner with setAdapter. A freshly set adapter puts the selection on the first row. Android then reports that selection to onItemSelected with position 0. That listener builds a list of keys ("default", "name", "reference", "price") and picks the key at the reported position. It writes family_id and listorder as hashes and reloads list.html in mWebViewBottom. So the reload that happens on each resume always carries listorder=default.

Here is a concrete case. In family "12" the user picks position 3, and the hashes become family_id=12&listorder=price. The user then opens a product and presses back. On resume the spinner is rebuilt and reports position 0, the hashes become family_id=12&listorder=default, and the list is reloaded unsorted. The spinner text matches the list, but the user's choice is lost. Rotation gives the same result: the activity is recreated, nothing stores the order, and the first resume reloads with "default". MenuCategories starts a new SubCategoriaListStandard through an Intent each time a family is opened, so a later visit to the same family also starts from scratch.

The cause is plain. The only record of the chosen order is the spinner's own selection, and that selection is thrown away each time the adapter is replaced. I want the activity to hold the order itself. The spinner should only display it, and setDropDownSearch should put the selection back on that order after setAdapter.

There are three lifetimes to cover. Returning from another screen keeps the same activity instance, so a field is enough there. I'll call it mListOrder and start it at the first key, which keeps today's default. Recreation after rotation or process death needs the value in the saved-instance Bundle, written in onSaveInstanceState and read back in onCreate. A new visit to the same family gets a new activity with no Bundle. For that I'll keep a static map from family id to order for the run of the app, and onCreate reads it when the Bundle has nothing. The map is keyed by the family_id extra exactly as given, the same string that already goes into setHashes. A HashMap accepts a null key, so a missing extra still gets one shared entry and causes no crash. The map is only touched from onCreate and the item listener, and both run on the main thread, so it needs no locking.

I'll override onSaveInstanceState as public, not protected. The parent class may already override it, and I have not checked how it declares it. A public override compiles either way, while a protected one would fail if the parent had widened it. I call super first so whatever the parent saves is kept.

One could try to avoid the reload on resume altogether. I'd rather not. Whether the parent loads the list on its own is something I would still have to check, and the current code relies on the reported initial selection to get the list shown. So the once-per-resume reload stays. It simply carries the remembered order. I'll call setSelection on the spinner right after setAdapter. The spinner then reports the restored position once laid out, and onItemSelected reloads in that order. The listener remembers the order first, through a small helper that sets mListOrder and puts it in the static map, and then writes the hashes and reloads. A user pick and the restore go through the same path, so the field, the map and the URL hashes cannot disagree.

The keys move out of the listener into a static array, ORDER_KEYS, that both the listener and the restore code share. A helper maps a key back to its position and returns -1 for null or an unknown key. onCreate only accepts a restored value when that helper finds it. A stale or foreign string in the Bundle therefore falls back to "default" and never reaches the hashes. Before calling setSelection I also check the position against the length of the string array. A shorter order_search resource then leaves the spinner on its first row instead of asking for a row that does not exist.

The mapping rule stays as it is: entry n of R.array.order_search still means key n. A fifth entry in the resource still makes the lookup throw, now from an array index instead of List.get. Both exceptions are IndexOutOfBoundsException, so anything catching that sees no difference. I'll reword the comment, since it names list.get, and the comment about the reload on resume should say that the reload uses the remembered order. The onResume comment and the file's header comment also gain a sentence saying the spinner comes back on the last chosen order.

With ArrayList and List gone from the listener, their imports go too, and HashMap and Map come in for the static map. Nothing else in the class used List.

Callers keep working unchanged. MenuCategories still starts the activity with the same Intent and extras. JavaScriptComm still calls updateTitol with the family name, and I leave that method and setNameCategory alone. The hash string format stays family_id=<id>&listorder=<key> with the same four keys, so whatever the page's JavaScript reads from it keeps working. The template path and the "template" setting are also untouched. The one difference anyone will notice is the listorder value after a resume, a rotation or a new visit: it is the last chosen key instead of "default".

A few edge cases. On the first visit to a family nothing is remembered, so mListOrder stays "default". setSelection(0) changes nothing, and the behaviour is exactly today's. If the user picks an order in family "12" and then opens family "7", family "7" starts at "default" because its map entry is empty. Returning to "12" brings back "price". Remembering happens only in onItemSelected, so onNothingSelected leaves the remembered order alone. The map lives only as long as the process. After process death the Bundle still restores the instance that was showing, but other families fall back to "default". That is acceptable for a display preference, and it avoids writing a new entry into the shared settings that other code may read.

Under the new code, the same scenario goes like this. Family "12", the user picks position 3, and mListOrder and the map entry for "12" become "price". After back, setDropDownSearch rebuilds the adapter, looks up "price" at position 3, and calls setSelection(3). The reported selection gives family_id=12&listorder=price, the list reloads sorted by price, and the spinner reads the price entry. After a rotation, onCreate finds "price" in the Bundle and the same thing follows.

A test should check four things. First, after a pick at position 3 followed by pause and resume, the spinner's selected position is 3 and the hashes end in listorder=price. Second, a recreated activity given a Bundle holding "name" selects position 1. Third, a Bundle holding an unknown string falls back to position 0 and listorder=default. Fourth, a second launch for the same family id starts on the previously chosen order while a different family id starts on "default". A unit check of the position helper with null, "default" and "price" should give -1, 0 and 3.

@@ -4,7 +4,8 @@
  * JavaScript persistence layer for the family name, naming a callback to receive it, and rebuilds
  * the order spinner. Picking an order writes family_id and listorder as hashes and reloads the
  * template's list.html in the bottom WebView. updateTitol lets any thread change the title by
- * posting to the handler's thread.
+ * posting to the handler's thread. The chosen order is kept per family for the run of the app and
+ * across the activity being recreated, and the spinner is put back on it at every resume.
  */
 package cat.jad.technal;
 
@@ -17,8 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity used when the category is a subcategory, it means is a family which have another family inside, and inspect it.
@@ -26,10 +27,41 @@
  * 
 */
 public class SubCategoriaListStandard extends subCategoriaList {
+
+    /**
+     * Keys sent as listorder, by spinner position: entry n of R.array.order_search is taken to
+     * mean key n.
+     */
+    private static final String[] ORDER_KEYS = {"default", "name", "reference", "price"};
+
+    /** Bundle key under which the chosen order survives the activity being recreated. */
+    private static final String STATE_LIST_ORDER = "subcat_listorder";
+
+    /**
+     * Order last chosen for each family during this run of the app, keyed by the family_id extra
+     * as given. Only touched from the main thread.
+     */
+    private static final Map<String, String> sOrderByFamily = new HashMap<String, String>();
+
+    /** Order key currently applied to the list, always one of ORDER_KEYS. */
+    private String mListOrder = ORDER_KEYS[0];
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes the order it saved; otherwise the order last used for this
+        // family in this run of the app, if any. Anything unknown leaves the default order.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_LIST_ORDER);
+        }
+        if (restored == null) {
+            restored = sOrderByFamily.get(getIntent().getStringExtra("family_id"));
+        }
+        if (orderPosition(restored) >= 0) {
+            mListOrder = restored;
+        }
     }
 
     
@@ -37,9 +69,16 @@
     protected void onResume(){
         super.onResume();
         // Both run on every resume, not only after creation, so the title and the order spinner
-        // are refreshed when the user returns from another screen.
+        // are refreshed when the user returns from another screen. The spinner comes back on the
+        // order last chosen, not on the first entry.
         setNameCategory();
         setDropDownSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ORDER, mListOrder);
     }
 
         
@@ -128,33 +167,37 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // setAdapter puts the selection back on the first row; move it to the remembered order so
+        // the spinner shows it and the selection Android reports after layout reloads the list in
+        // that order rather than in the default one.
+        int position = orderPosition(mListOrder);
+        if (position >= 0 && position < items.length) {
+            spinner.setSelection(position);
+        }
         
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
 
-                // The position is used as an index into this list, so entry n of
-                // R.array.order_search is taken to mean key n. A fifth entry would make list.get
-                // throw.
-                List<String> list = new ArrayList<String>();
-
-                list.add("default");
-
-                list.add("name");
-
-                list.add("reference");
-
-                list.add("price");
+                // The position is used as an index into ORDER_KEYS, so entry n of
+                // R.array.order_search is taken to mean key n. A fifth entry would make the
+                // lookup throw.
+                String order = ORDER_KEYS[pos];
+
+                // Remembered before the reload so the next resume, a recreated activity and a
+                // later visit to the same family all start from this order.
+                rememberOrder(order);
               
 
                     // Example: family "12" at position 1 gives family_id=12&listorder=name. Here
                     // the id goes through as given, without sqlIntegerLiteral.
-                    obj_func.setHashes("family_id=" + getIntent().getStringExtra("family_id") + "&listorder=" + list.get(pos));
+                    obj_func.setHashes("family_id=" + getIntent().getStringExtra("family_id") + "&listorder=" + order);
 
                     // Android also reports the initial selection after setAdapter, so the list is
-                    // reloaded once on each resume. The template folder comes from the "template"
-                    // setting, or "default" when it is unset.
+                    // reloaded once on each resume, in the remembered order. The template folder
+                    // comes from the "template" setting, or "default" when it is unset.
                     mWebViewBottom = mywv._clientSettings(mWebViewBottom, progressDialog);
 
                     progressDialog.show();
@@ -173,6 +216,28 @@
 
             });
         
+    }
+
+    /**
+     * Position of the given order key in ORDER_KEYS, or -1 for null or an unknown key.
+     */
+    private static int orderPosition(String order) {
+        if (order != null) {
+            for (int i = 0; i < ORDER_KEYS.length; i++) {
+                if (ORDER_KEYS[i].equals(order)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the order the one this activity applies and the one remembered for its family.
+     */
+    private void rememberOrder(String order) {
+        mListOrder = order;
+        sOrderByFamily.put(getIntent().getStringExtra("family_id"), order);
     }
 
     /**
